The lantern drawing uses its `lit` value without checking it. A value above 1 makes the halos larger than their full-glow size and asks for an opacity above 1. A negative or NaN value still reaches the bulb's colour blend. Values outside 0 to 1 should look like the nearer end, and NaN should look unlit. Nothing should throw, and values already in range must draw as today.

`drawLantern` treats `lit` as a fraction from 0 to 1, but nothing enforces that. The only check is `lit > 0f`, which decides whether the halos are drawn. Past that check the raw value feeds `core`, which scales both halo radii, and the alphas of both gradients. Further down, and outside that check, the same raw value is the fraction passed to `lerp` for each bulb stop. A caller that animates `lit` with an overshooting spring would probably go slightly past either end, and a progress value computed as zero divided by zero would be NaN.

Take `lit` = 1.5. Today `core` is 1.2, so the halo radii become 76.8u and 93.6u instead of 64u and 78u, and the starting alphas are 0.825 and 1.125, the second of which is not a valid opacity. `lerp` also gets 1.5, which is beyond the warm colours. With the value limited to 1, `core` is 1, the radii are 64u and 78u, the alphas are 0.55 and 0.75, and the bulb uses exactly the `warmStops` end of the blend. Now take NaN. `NaN > 0f` is false, so the halos are already skipped, but `lerp` still receives NaN as its fraction. With NaN mapped to 0, the halos stay off and the bulb takes its `coolStops` colours, which is a coherent unlit lantern.

I considered a `require` with a clear message, but this is drawing code, and an exception for a momentary overshoot would be far worse than showing the nearest valid glow. I also don't want to limit each use separately. Capping only the alphas would leave the oversized radii and the colour blend wrong, and the halos and bulb could then disagree about how lit the lantern is. One cleaned value, computed once at the top and used everywhere, avoids that. How Compose itself treats an out-of-range alpha or `lerp` fraction probably depends on the library version, so I would rather not rely on it.

NaN needs its own branch, because `coerceIn` compares against the bounds and both comparisons are false for NaN, so it would return NaN unchanged. Infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0. A value such as -0.2 already skips the halos, and now it also gives the blend a fraction of 0. The parameter keeps the name `lit`, since callers may pass it by name, and the cleaned value is called `glow`. The comments that explain the radii and the blend should refer to `glow` too, because that is now what drives them.

I put the rule in a small internal function, `lanternGlow`, so that a test can check it without a `DrawScope`. The test should pin 1.5 and positive infinity to 1, -0.2 and NaN to 0, and 0, 0.5 and 1 to themselves. The in-range cases matter most, because they show that an ordinary lantern is unaffected: 0.5 still gives a `core` of 0.8 and radii of 51.2u and 62.4u.

@@ -17,28 +17,37 @@
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.hex
 
+// Turns a requested `lit` into a glow that is safe to draw with, always within 0..1.
+// Values outside the range take the nearer end. NaN needs its own case because coerceIn
+// would return it unchanged; it counts as unlit.
+internal fun lanternGlow(lit: Float): Float =
+    if (lit.isNaN()) 0f else lit.coerceIn(0f, 1f)
+
 // A lantern around `center`: a glow halo while `lit` is above zero, top and bottom
 // caps, a bulb whose colours shift from cool to warm as `lit` rises, two outline
-// ovals, and a small pendant hanging below.
+// ovals, and a small pendant hanging below. `lit` runs from 0 to 1; anything else is
+// brought into that range by lanternGlow rather than failing in the middle of a draw.
 internal fun DrawScope.drawLantern(center: Offset, lit: Float, tint: Color, ink: Color) {
     val u = 1.dp.toPx() // design px -> device px
-    if (lit > 0f) {
+    // Use glow, not lit, for everything below so the halos and the bulb always agree.
+    val glow = lanternGlow(lit)
+    if (glow > 0f) {
         val warm = hex("FFD98A")
-        // core scales both halo radii: lit 1 gives 64u and 78u, and lit 0.5 gives core 0.8, so
-        // 51.2u and 62.4u.
-        val core = 0.6f + 0.4f * lit
+        // core scales both halo radii: glow 1 gives 64u and 78u, the largest they get, and
+        // glow 0.5 gives core 0.8, so 51.2u and 62.4u.
+        val core = 0.6f + 0.4f * glow
         drawCircle(
             brush = Brush.radialGradient(
-                listOf(warm.copy(alpha = 0.55f * lit), warm.copy(alpha = 0f)),
+                listOf(warm.copy(alpha = 0.55f * glow), warm.copy(alpha = 0f)),
                 center = center, radius = 64f * u * core,
             ),
             radius = 64f * u * core, center = center,
         )
         // The wider tinted halo is drawn second, over the warm one, and its alpha also fades with
-        // lit.
+        // glow.
         drawCircle(
             brush = Brush.radialGradient(
-                listOf(tint.copy(alpha = 0.75f * lit), tint.copy(alpha = 0f)),
+                listOf(tint.copy(alpha = 0.75f * glow), tint.copy(alpha = 0f)),
                 center = center, radius = 78f * u * core,
             ),
             radius = 78f * u * core, center = center,
@@ -60,9 +69,9 @@
     val bulbCy = capTop + 4f * u + 25f * u
     val warmStops = listOf(hex("FFF6DD"), hex("FFE2A6"), tint.copy(alpha = 0.9f))
     val coolStops = listOf(hex("EFE6D6"), hex("D9CDB8"), hex("B8AA92"))
-    // Each stop blends from its cool colour at lit 0 to the warm colour at the same index at lit
-    // 1.
-    val stops = List(3) { i -> lerp(coolStops[i], warmStops[i], lit) }
+    // Each stop blends from its cool colour at glow 0 to the warm colour at the same index at
+    // glow 1.
+    val stops = List(3) { i -> lerp(coolStops[i], warmStops[i], glow) }
     // squash the bulb vertically around its own centre
     withTransform({ scale(1f, 0.8064516f, pivot = Offset(cx, bulbCy)) }) {
         // After the squash, the 31u radius becomes a 62u by 50u ellipse, the same box as the outer
